The emotion panel can show more than one custom-emotion page (package type 1), but only the page built last behaves properly. Turning deletion on or off reaches just that page's delete button, so another custom page can still show a disabled button after deletion has been enabled. The fading of emotions that slide under the delete button is measured against that same last-built button, even while scrolling a different page. Pages without any delete button also fade their lower-right corner. Each custom page should enable, disable and fade against its own button, and pages without a button should not fade at all.

The adapter keeps a single `btnDelete` field. In `instantiateItem`, every page whose package has `type == 1` looks up its delete button and writes it into that field, overwriting whatever button was there before. The existing comment says so openly: only the latest type-1 page's button follows later `setBtnDelete` calls and drives the fading. That is fine as long as there is exactly one custom package, but nothing in the adapter limits it to one. `dataList` is an arbitrary list of `EmotionPackage`, and the type check is per page.

Two things go wrong once there are two type-1 pages alive at the same time. First, `setBtnDelete` stores the flag in `canDelete` and then enables or disables only the field's button. A page built earlier took `canDelete` at build time and never hears about later changes. Second, `viewScrolled` reads the screen position of the field's button, whichever page it belongs to, and fades the cells of the grid being scrolled against it.

Here is a concrete case. Take two type-1 packages at positions 0 and 1, with the pager on position 0. The pager probably builds page 0 and then page 1 as its offscreen neighbour, so `btnDelete` ends up as page 1's button. The caller builds the adapter and calls `setBtnDelete(bDelete)` before any page exists, so both pages start out with whatever that call stored. Now say a later call changes it to true. Page 1's button becomes enabled, but page 0's button, the one the user is looking at, stays disabled. When the user scrolls page 0's grid, `getLocationOnScreen` on page 1's button returns an x coordinate beyond the right edge of the screen. The test `zeroR >= (btn[0] - correctInt)` then fails for every cell, and nothing on page 0 fades under its own button.

The non-type-1 pages have a related oddity. They also get the scroll listener and call `viewScrolled`. If no type-1 button has ever been built, `btn` stays at {0, 0}, so the fallback corner position is used. The grid then fades cells in the lower-right corner even though that page shows no button there. If a type-1 button does exist, they fade against that other page's button instead.

The cause is the same in both cases: the button is treated as adapter-wide state when it really belongs to one page. So I want each page to carry its own button, and the adapter to know which buttons currently exist.

For the fading, the simplest correct thing is to capture the page's own button where the scroll listener is created. Inside `instantiateItem` I resolve the button once, as a final local `deleteButton`. It is the looked-up `ImageView` for type 1 and null otherwise. I then pass it into `viewScrolled` as a third parameter. That method then has no reason to look at any shared state: it asks `deleteButton.getLocationOnScreen(btn)` and keeps its existing fallback to the lower-right corner when either coordinate comes back 0. I attach the scroll listener only when `deleteButton` is not null. That way a page without a button never fades, and `viewScrolled` can take a non-null button. The null check inside the loop goes away.

For enabling, `setBtnDelete` needs every button that is still on screen or held by the pager. A plain list would grow forever, because the pager destroys and recreates pages as the user swipes. So I key the buttons by the page view in a `Map<View, ImageView> deleteButtons`. `instantiateItem` already returns `layout` as the page key. `destroyItem` receives that same object, so it can remove the entry right after `container.removeView`. `setBtnDelete` keeps storing `canDelete` for pages built later and then loops over the map's values. When no type-1 page exists, the loop does nothing, which matches the current behaviour of the null check on the field only before any type-1 page has been built, since the field is never cleared.

I considered two alternatives. One is to walk the ViewPager's children in `setBtnDelete` and find each delete button by id. The adapter has no reference to the pager, though, and non-type-1 pages probably carry the same button id in the shared layout, only hidden. Going through the children would touch buttons that should stay untouched. The other alternative is to keep the single field and just refresh it when the page changes, but the adapter never learns about page changes. Keying by the page object ties the bookkeeping to the two callbacks the pager already guarantees, `instantiateItem` and `destroyItem`.

This also fits with the `mCount` mechanism in `getItemPosition`. If a rebuild is ever forced by returning `POSITION_NONE`, the pager calls `destroyItem` on the old page and `instantiateItem` for the new one. The map drops the old button and registers the new one, with no stale entry left behind. I do not touch that mechanism.

The button setup stays as it is: it starts at `canDelete`, its click posts `DeleteEmotionEvent(chatTag)` on the default EventBus, and it becomes visible. The only difference is that it now works on the local `deleteButton`, and the button is registered in the map afterwards. One small side effect: if a type-1 layout ever lacked the button id, the current code would throw on `btnDelete.setEnabled`. The new code simply shows no button and attaches no fading. I think that is acceptable, and it is not something callers rely on.

Comments need mending in several places. The class header describes `btnDelete` as holding the most recently built type-1 page's button, and it says both `setBtnDelete` and `viewScrolled` act on it. Both parts become false. The comment inside the type-1 branch about overwriting the shared field goes away. The javadoc on `setBtnDelete` says it updates "the current button". It now updates every existing type-1 page's button. The `viewScrolled` javadoc gains a sentence naming which button the cells fade under. The new imports are `HashMap` and `Map` from java.util, placed alphabetically around the existing `LinkedList` and `List`.

Callers are unaffected in signature. The panel code constructs the adapter with context, tag, inflater and packages, calls `setBtnDelete(bDelete)`, `setDataList` and `notifyDataSetChanged`. All of those stay public with the same parameters. With a single type-1 package the observable behaviour is the same as before: one button, enabled as `setBtnDelete` says, fading against itself. What changes is the multi-page case above, plus the non-type-1 pages, which no longer fade any cells while scrolling.

Walking the earlier example through the new code: pages 0 and 1 are built and `deleteButtons` holds two entries. A later `setBtnDelete(true)` enables both. Scrolling page 0 measures page 0's own button, which sits on screen at roughly the lower right. Cells whose left edge is at or past `btn[0] - correctInt` and whose bottom `b1` reaches below `btn[1]` fade as before. For an 84px cell overlapping by 21px the alpha is 0.5. When the user swipes to page 2 and the pager destroys page 0, its entry leaves the map. A later `setBtnDelete(false)` disables page 1's button only. The destroyed view is no longer touched.

A test should build an adapter with two type-1 packages and one of another type. It should instantiate all three pages, call `setBtnDelete(true)`, and assert that both type-1 buttons are enabled. After `destroyItem` on one type-1 page and `setBtnDelete(false)`, only the remaining one should be disabled. A scroll on the non-type-1 page should leave every visible cell's alpha at 1. A scroll on one type-1 page should fade only against that page's button.

@@ -2,10 +2,10 @@
  * Builds one ViewPager page per emotion package, each page a RecyclerView grid whose column count
  * and spacing are computed once, in the constructor, from the screen width in dp. Pages of type 1
  * also show a delete button that posts a DeleteEmotionEvent carrying chatTag on the default
- * EventBus, and setBtnDelete controls whether that button is enabled. While a grid scrolls,
- * viewScrolled fades the emotions that pass under the delete button's screen position. The
- * btnDelete field holds the button of the most recently built type-1 page, and both setBtnDelete
- * and viewScrolled act on it.
+ * EventBus, and setBtnDelete controls whether those buttons are enabled. Every type-1 page that
+ * currently exists keeps its own button in deleteButtons until destroyItem drops it, so
+ * setBtnDelete reaches all of them. While a type-1 grid scrolls, viewScrolled fades the emotions
+ * that pass under that same page's delete button. Pages of other types do not fade.
  */
 package com.talletia.softda.emotion.adapter;
 
@@ -33,8 +33,10 @@
 import com.talletia.softda.util.DisplayUtil;
 import com.talletia.softda.util.UcsLog;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -65,7 +67,11 @@
     private int screenHeight;//手机的高度
     private int columnCount;
     private int spaceWidth;//表情与表情之间的距离
-    private ImageView btnDelete;
+    /**
+     * Delete button of every type-1 page that currently exists, keyed by the page view that
+     * instantiateItem returned. Pages of other types have no entry.
+     */
+    private final Map<View, ImageView> deleteButtons = new HashMap<>();
     /** What setBtnDelete last said: a page built after it starts so. */
     private boolean canDelete;
     /**
@@ -141,21 +147,23 @@
         RelativeLayout layout = (RelativeLayout) mInflater.inflate(R.layout.view_emotion_page, container, false);
         final RecyclerView recyclerView = (RecyclerView) layout.findViewById(R.id.recyclerView_emotion);
         TextView title = (TextView) layout.findViewById(R.id.tv_emotion_package_title);
-        if (type == 1) {
-            // Overwrites the shared field, so only the latest type-1 page's button follows later
-            // setBtnDelete calls and drives the fading.
-            btnDelete = (ImageView) layout.findViewById(R.id.iv_delete_emotion);
+        // Only type-1 pages have a delete button, and it belongs to this page alone.
+        final ImageView deleteButton = type == 1 ? (ImageView) layout.findViewById(R.id.iv_delete_emotion) : null;
+        if (deleteButton != null) {
             // The button starts as setBtnDelete last set it, disabled until it is called.
-            btnDelete.setEnabled(canDelete);
+            deleteButton.setEnabled(canDelete);
             // 删除表情
-            btnDelete.setOnClickListener(new View.OnClickListener() {
+            deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     EventBus.getDefault().post(new DeleteEmotionEvent(chatTag));
                 }
             });
             // 展示
-            btnDelete.setVisibility(View.VISIBLE);
+            deleteButton.setVisibility(View.VISIBLE);
+            // Registered under the page view, so later setBtnDelete calls reach it and
+            // destroyItem can forget it.
+            deleteButtons.put(layout, deleteButton);
         }
         // Tags the page with its position, so code holding the view can tell which package it
         // shows.
@@ -175,13 +183,16 @@
             //添加点击事件
             EmotionItemTouchListener onItemClickListener = new EmotionItemTouchListener(chatTag, mContext, recyclerView);
             recyclerView.addOnItemTouchListener(onItemClickListener);
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    viewScrolled(recyclerView, emotionList.size());
-                }
-            });
+            // Only a page with its own delete button fades, and only against that button.
+            if (deleteButton != null) {
+                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                        super.onScrolled(recyclerView, dx, dy);
+                        viewScrolled(recyclerView, emotionList.size(), deleteButton);
+                    }
+                });
+            }
         }
 
         // The same view is returned as the page key, which isViewFromObject matches by identity
@@ -193,16 +204,18 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-    }
-
-    /**
-     * Stores the state for pages built later and updates the current button immediately if one
-     * exists.
+        // The page is gone, so its button no longer follows setBtnDelete.
+        deleteButtons.remove(object);
+    }
+
+    /**
+     * Stores the state for pages built later and updates the button of every type-1 page that
+     * currently exists.
      */
     public void setBtnDelete(boolean canDelete){
         this.canDelete = canDelete;
-        if(btnDelete != null){
-            btnDelete.setEnabled(canDelete);
+        for (ImageView deleteButton : deleteButtons.values()) {
+            deleteButton.setEnabled(canDelete);
         }
     }
 
@@ -256,9 +269,10 @@
 
     /**
      * Visits every adapter position and skips those with no laid-out holder, so only visible cells
-     * have their alpha changed.
-     */
-    private void viewScrolled(@NonNull RecyclerView recyclerView, int size) {
+     * have their alpha changed. Cells fade under deleteButton, the button of the page that owns
+     * recyclerView.
+     */
+    private void viewScrolled(@NonNull RecyclerView recyclerView, int size, @NonNull ImageView deleteButton) {
         int correctInt = DisplayUtil.dip2px(WIDTH_CORRECT);
         int i = 0;
         // Fallback button position in px: the real screen size minus one emotion and one margin.
@@ -271,9 +285,7 @@
             if(viewHolder == null){
                 continue;
             }
-            if (btnDelete != null) {
-                btnDelete.getLocationOnScreen(btn);
-            }
+            deleteButton.getLocationOnScreen(btn);
             viewHolder.ivFace.getLocationOnScreen(ef);
             // 删除按钮位置未取到时，使用屏幕右下角的默认位置
             if(btn[0] == 0 || btn[1] == 0){
